Settings bound to a user can be saved under one account and looked up under another. Reading falls back to other known uids when the app's last uid is empty, but saving and clearing do not, so a saved value can report success and never come back. Reads, saves and clears should all settle on the same user, in the order reads use today. When no user is known, a bound save should store nothing and report failure. Callers that already hold an account id should also be able to read, save and clear that account's settings directly, whatever the key's prefix.

The heart of the problem is that the bound read and the bound write each have their own idea of who the user is. The read starts from the stored "sys_last_login_uid", replaces it with the app's last uid if that is not empty, and otherwise replaces it with the MapSDK uid if that is not empty. The write asks only for CommonApplication.getAppContext().getLastUid() and uses whatever comes back, both to match the row and to stamp it.

As long as the last uid is filled in, the two agree and nobody notices. They part ways when it is empty while one of the other two sources still knows the user. That is probably a short window around login or logout, but ConnectApplication saves several "user_" keys right next to saving MapSDK.getUid() as the last login uid, so it is a window in which bound writes plausibly happen.

Take an empty-string last uid, a MapSDK uid of "1001" and a call that stores "LARGE" under "user_font_size". Today the write looks for a row with uid "", finds none the first time, creates one with uid "" and returns true. The following read resolves "1001", finds nothing for it and hands back the default, which for the font size caller is the NORMAL name. With a shared lookup the write resolves "1001" too, and the read returns "LARGE".

If the last uid is null rather than empty, the present write passes null into the eq comparison. The ORM probably rejects that with a SQLException, which the method turns into false. So the same situation is either a silent loss or a failure, depending on how the context represents a missing uid. I want neither to depend on that detail.

The obvious small fix is to copy the fallback chain into the write. I don't want two copies, since two separate answers to one question is how this arose. A single private resolveBindUid is the better shape, with the read, the write and the clear all asking it. It keeps the read's precedence: last uid, then MapSDK uid, then the stored uid.

I do change when the stored uid is fetched. The read currently runs get("sys_last_login_uid") first on every bound call, even though the result is thrown away whenever either of the other sources has a value. Asking for it last gives the same winner and spares a query in the common case. The key does not start with "user_", so that inner read is unbound and cannot come back into the resolver.

When no source yields a uid, the read already returns the default without querying. The write should mirror that by storing nothing and returning false. A row with an empty uid can never satisfy a bound read, because an empty uid never reaches the query, so reporting true for it is misleading. This is a visible change for a caller that checks the result, and it is the honest answer.

The clear needs more care than passing through the new write. It blanks keys one after another, and one of those keys may be "sys_last_login_uid" itself. Suppose the last uid and the MapSDK uid are both empty, the stored uid is "1001", and the call clears "sys_last_login_uid" followed by "user_font_size". If each key resolved its own user, the first step would blank the stored uid and the second would find no user, leaving the font size of "1001" in place. Today that setting survives as well, because the write aims at the empty last uid.

So the clear settles the user once, before blanking anything, and applies that uid to every bound key in the call. It does so only if at least one key is bound, so a clear of purely global keys still never touches the app context. Blanking remains an overwrite with an empty string, and a failure on one key still does not stop the others when it is the SQLException that the write absorbs.

The second half of the need is callers that already hold an account id. The table keeps a uid per row, yet the public methods offer only a boolean, so such a caller can reach only whichever user is current. Once the uid is an ordinary argument internally, exposing it costs little: configForUser, getForUser and clearForUser take the uid first. I considered further overloads named config and get, but three strings in a row beside the existing forms would make it far too easy to mistake a uid for a default value. A distinct name makes the intention plain.

Naming a user binds the key regardless of its prefix. That fits existing use: the chat code passes true explicitly for "delIds_" keys, which lack the "user_" prefix but belong to a user. An empty uid is treated just as an unresolved one is: the read gives the default, the write returns false, and the clear does nothing. I leave out Integer and Boolean forms for a named user, since values are text underneath and nothing here calls for them.

Underneath, I split the work into a private store that takes a uid or null for unbound, and a private query that takes the SQL and its arguments. The null convention stays private; an empty uid is stopped before it reaches store, so null can only mean a global setting. Error handling needs some attention on the read side. At present an exception thrown while finding the uid is logged and the default returned, so the bound read keeps a catch around the resolver. The write lets runtime exceptions from the app context through today, and it still does.

Rows already saved with an empty uid stay where they are. Nothing in them says which account they were meant for, and assigning them to whoever is current could give one person's setting to another. Method signatures in use remain as they are, and with a filled last uid every bound read and write lands on the same row as before.

Tests should pin down a round trip for each of the three sources being the only one that is filled, and the precedence when they disagree. They should check that a bound save with no user returns false and creates no row, and that clearing the stored uid together with a "user_" key blanks both, in either order. For named users, I would store different values for the same key under "1001" and "1002", clear one, and confirm that the other is intact and that the current user plays no part.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string settings in the configinfo table, either globally or bound to a user id.
- * Keys starting with "user_" are bound automatically. Writes go through the ORMLite DAO, which
+ * Keys starting with "user_" are bound automatically. Reads, writes and clears of bound keys share
+ * one lookup of the current user, while the ForUser methods take the user id from the caller.
+ * Nothing is stored for a bound key when no user is known. Writes go through the ORMLite DAO, which
  * finds an existing row by key (and uid when bound) and updates it or creates one. Reads use raw
  * SQL on a readable database and return a default when nothing matches. Integer and Boolean values
  * are stored as text and parsed back by getInt and getBoolean.
@@ -104,17 +106,42 @@
      * @param key 存储key
      * @param value 存储值
      * @param isBind 是否绑定用户
-     * @return  是否成功
+     * @return  是否成功，需要绑定但无法确定用户时不写入并返回false
      */
     public boolean config(String key, String value, boolean isBind) {
+        if (isBind) {
+            return configForUser(resolveBindUid(), key, value);
+        }
+        return store(key, value, null);
+    }
+
+    /**
+     * 为指定用户存储值，不论key是否以"user_"开头都绑定该用户
+     * @param uid 用户id，为空时不写入
+     * @param key 存储key
+     * @param value 存储值
+     * @return  是否成功
+     */
+    public boolean configForUser(String uid, String key, String value) {
+        // A row with an empty uid could never be read back as a bound value, so none is written.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return store(key, value, uid);
+    }
+
+    /**
+     * 写入一条配置，uid为null时不绑定用户
+     */
+    private boolean store(String key, String value, String uid) {
         boolean result = false;
         try {
             Dao<ConfigInfo,Integer> configDao = McConfigDatabaseHelper.getHelper().getDao(ConfigInfo.class);
             Where<ConfigInfo, Integer> where = configDao.queryBuilder().where().eq("config_key", key);
-            // Bound keys match only rows of the last logged-in uid, so each user keeps a separate
-            // value for the same key.
-            if (isBind) {
-                where.and().eq("uid", CommonApplication.getAppContext().getLastUid());
+            // Bound keys match only rows of the given uid, so each user keeps a separate value for
+            // the same key.
+            if (uid != null) {
+                where.and().eq("uid", uid);
             }
             ConfigInfo configInfo = where.queryForFirst();
             // Reusing the matching row keeps one row per key (and per user when bound); a new row
@@ -124,8 +151,8 @@
             } else {
                 configInfo.setValue(value);
             }
-            if (isBind) {
-                configInfo.setUid(CommonApplication.getAppContext().getLastUid());
+            if (uid != null) {
+                configInfo.setUid(uid);
             }
             configDao.createOrUpdate(configInfo);
             // A SQLException leaves result false; other exceptions are not caught here.
@@ -178,32 +205,41 @@
      * @return 文本形式的存储值
      */
     public String get(String key, String def, boolean isBind) {
+        if (!isBind) {
+            return query(QUERY_CONFIG_SQL, def, key);
+        }
         String uid = null;
+        try {
+            uid = resolveBindUid();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return getForUser(uid, key, def);
+    }
+
+    /**
+     * 获取指定用户绑定的值
+     * @param uid 用户id
+     * @param key 存储key
+     * @param def 无匹配或uid为空时返回的默认值
+     * @return 文本形式的存储值
+     */
+    public String getForUser(String uid, String key, String def) {
+        // With no uid known a bound key cannot match, so the default returns without a query.
+        if (TextUtils.isEmpty(uid)) {
+            return def;
+        }
+        return query(QUERY_CONFIG_WITH_UID_SQL, def, key, uid);
+    }
+
+    /**
+     * 执行查询并返回首行的值，无匹配时返回def
+     */
+    private String query(String sql, String def, String... args) {
         Cursor cursor = null;
         try{
-            if(isBind) {
-                // The stored last-login uid is read first and then replaced by the app's last uid
-                // or, failing that, the MapSDK uid. That inner get uses a key without the "user_"
-                // prefix, so it runs unbound and does not recurse.
-                uid = get("sys_last_login_uid");
-                if (!TextUtils.isEmpty(CommonApplication.getAppContext().getLastUid())) {
-                    uid = CommonApplication.getAppContext().getLastUid();
-                } else if(!TextUtils.isEmpty(MapSDK.getUid())) {
-                    uid = MapSDK.getUid();
-                }
-                // With no uid known a bound key cannot match, so the default returns without a
-                // query.
-                if (TextUtils.isEmpty(uid)) {
-                    return def;
-                }
-            }
-
             SQLiteDatabase db = McConfigDatabaseHelper.getHelper().getReadableDatabase();
-            if (isBind) {
-                cursor = db.rawQuery(QUERY_CONFIG_WITH_UID_SQL, new String[]{key, uid});
-            } else {
-                cursor = db.rawQuery(QUERY_CONFIG_SQL, new String[]{key});
-            }
+            cursor = db.rawQuery(sql, args);
             // Only the first column of the first row is used; an empty result leaves def as passed
             // in.
             if (cursor.moveToFirst()) {
@@ -229,10 +265,34 @@
      * @param keys 存储key集合
      */
     public void clear(String... keys) {
+        String uid = null;
+        for (String key : keys) {
+            // The user is settled once, before any value is blanked, because the keys may include
+            // the stored last-login uid that the lookup falls back on.
+            if (isUserKey(key)) {
+                uid = resolveBindUid();
+                break;
+            }
+        }
         for (String key : keys) {
             // Values are overwritten with an empty string rather than deleted, so get then returns
             // "" instead of the default.
-            config(key, "");
+            if (isUserKey(key)) {
+                configForUser(uid, key, "");
+            } else {
+                store(key, "", null);
+            }
+        }
+    }
+
+    /**
+     * 清除指定用户的相关key存储
+     * @param uid 用户id，为空时不做任何处理
+     * @param keys 存储key集合
+     */
+    public void clearForUser(String uid, String... keys) {
+        for (String key : keys) {
+            configForUser(uid, key, "");
         }
     }
 
@@ -244,6 +304,23 @@
     private boolean isUserKey(String key){
         // This prefix check decides user binding for every overload that takes no explicit isBind.
         return key.startsWith("user_");
+    }
+
+    /**
+     * 确定当前绑定的用户id，读取、存储和清除共用
+     * @return 用户id，无法确定时为空
+     */
+    private String resolveBindUid() {
+        String uid = CommonApplication.getAppContext().getLastUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = MapSDK.getUid();
+        }
+        // The stored last-login uid is the last resort, so it is queried only when needed. Its key
+        // has no "user_" prefix, so this get runs unbound and does not recurse.
+        if (TextUtils.isEmpty(uid)) {
+            uid = get("sys_last_login_uid");
+        }
+        return uid;
     }
 
     public boolean getBoolean(String isPicNotify) {
